On the batch ticket screen, the number of checked tickets is kept in a counter that each checkbox listener bumps up or down by hand. That counter is a second record beside the checkboxes themselves, and the check button trusts the counter rather than the codes it is about to send. The selection is also lost whenever the system recreates the screen: everything comes back with only the default ticket checked. I want the count and the select-all box to always follow the checkboxes as they really are, and a user's selection to survive recreation of the screen.

Today the screen tracks selection in two places. The checkboxes hold the real state: `ticketChebMoren` for the default row, `isChecked` on each `MyBatchTiketBean` for the list rows, and `ticketCheckboxAll` for select-all. Beside them sits `checkedCount`. It starts at 1, `updateCheckedCount` adds or subtracts one per event, and the two select-all handlers overwrite it with `ticketBeans.size() + 1` or 0. `checkTiket` opens the confirm dialog when `checkedCount > 0`, but the codes it passes come from `collectCheckedTicketNumbers`, which reads the checkboxes. The guard's own comment admits that it only holds while the counter stays accurate.

A stepped counter stays right only if every event reaches it exactly once, for a real change. The adapter's `CheckedChangeListener` passes a boolean and `updateCheckedCount` steps by one no matter what the beans say. If that callback ever fires twice, or fires for a row whose state did not change, the number drifts and stays off until a select-all tap overwrites it. The old all-checked test already scans `ticketBeans`, and that scan only works if the adapter writes the new state into the bean before calling back, so the beans are probably always current when the callback arrives. The beans are therefore a better source than the event's boolean.

The second gap is recreation. There is no `onSaveInstanceState`, and `initContentView` rebuilds everything from the Intent. `bindCouponInfo` creates every bean with `setChecked(false)`, and `initViews` checks the default row. So if the system recreates the activity, after process death or after a configuration change the manifest does not absorb, a user who had picked four tickets comes back to one.

My plan is to stop stepping the counter and derive it instead. One method, `refreshSelection`, counts the default row (1 if checked) plus every checked bean, stores the sum in `checkedCount`, and writes it to `ticketTvChecknumber`. In the same pass it decides whether select-all should be on: the default row is checked and no bean is unchecked. It calls `ticketCheckboxAll.setChecked` only when the box disagrees, which avoids needless animation. Every path that changes a checkbox ends in this method, so there is no arithmetic left that could drift.

I keep the `checkedCount` field rather than dropping it. Its name describes the screen well, and it still holds the number shown. The difference is that it is always a result of the checkboxes and never something the checkboxes have to agree with. Its comment and the file header describe it that way.

The two select-all handlers repeat the same body: set the default row, set every bean, notify the adapter, set the count. I fold that into `applySelectAll(boolean)`. It applies the state to the default row and every bean, calls `notifyDataSetChanged` when there are beans, and then calls `refreshSelection`. The row tap passes `!ticketCheckboxAll.isChecked()` and the box listener passes its `isChecked`. Neither needs to set the select-all box itself: after the loop, "default checked and all beans checked" equals the requested state, so the recount sets the box to match. The old row handler's example still holds. With 2 beans, selecting all gives 3, and clearing gives 0.

`checkTiket` should decide on what it is about to send. I collect the codes once with `collectCheckedTicketNumbers`, open the dialog only if that list is non-empty, and hand the same list to `setTicketNumbers`. That method adds exactly one entry per checked row, so a non-empty list is the same condition as a positive derived count. It also makes it impossible to open the dialog with an empty list. The toast for an empty selection stays as it is. The confirm listener in `initBatchDialog` already collects again at press time, so it needs no change.

For recreation, I override `onSaveInstanceState` to store the default row's state and a `boolean[]` of the bean states by position. The beans are rebuilt from the same Intent extras in the same order, so position is a stable key. It also copes with two products that share a `consumeCode`, which a set of codes would not. `onRestoreInstanceState` runs after `onStart`, so `initViews` and `bindCouponInfo` have already built the beans by then. It applies the saved default state, copies the bean states up to the shorter of the two lengths, notifies the adapter, and recounts. Calling `super` first means any state the custom checkbox restores for itself is overwritten by ours, so the two cannot disagree. The bundle keys are private constants next to `requestOptions`, and the import of `android.os.Bundle` joins the other `android.os` import.

Initial state also goes through the recount. `initViews` calls `refreshSelection` after `bindCouponInfo`. That makes the explicit `ticketCheckboxAll.setChecked(true, true)` in the no-extra-tickets branch redundant, so I remove it and fix its comment. With no beans and the default row checked, the recount turns select-all on by the same rule as everywhere else. The comment on new beans no longer mentions keeping a counter at 1; it now says that only the default row counts at first.

One behaviour shifts at an edge. When `couponSaleInfo` is null, `bindCouponInfo` returns without touching anything, and the old code left select-all unchecked even though the checked default row was then the whole selection. Now that case shows select-all checked and a count of 1, which is consistent with the rule the task asks for. `ticketTvChecknumber` is also written once at start-up instead of keeping its layout text until the first tap.

Here is one example. There are two beans A and B, and the default row is checked. The user checks A, then B. Before and after, the count goes 1, 2, 3 and select-all turns on at the last step. The new path gets there by counting 1 + 2 and seeing no unchecked bean. Suppose the adapter reported B's change twice. The old code would show 4 and pass its guard with a number that matches nothing. The new code recounts to 3 both times. Suppose instead the screen is recreated after the user unchecks the default row and checks only B. The old screen returns with the default row checked, B unchecked and a count of 1. The new one restores false for the default and [false, true] for the beans, and shows 1 with select-all off and B as the only code collected.

The row and box listeners are of the `OnClickedCheckedChangeListener` kind, so they probably fire only on user clicks. The programmatic `setChecked` calls inside `applySelectAll` and `refreshSelection` therefore should not re-enter the handlers. Even if they did, recounting is idempotent, unlike the old stepping.

A test should pin down these cases. The count equals checked default plus checked beans after any sequence of row taps, including a repeated callback for the same row. Select-all follows "default and every bean checked", including the no-beans case. Select-all on and off give `size + 1` and 0. The check button toasts when nothing is checked and otherwise passes exactly the collected codes. A save-and-restore round trip brings back the default row and each bean by position, together with the matching count.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon order for batch redemption: one default ticket taken from the order product, plus
- * a list of extra tickets, all read from a CouponSaleInfo passed in the Intent. Checkbox listeners
- * keep checkedCount in step with the default row, the list rows and the select-all box. Tapping
+ * a list of extra tickets, all read from a CouponSaleInfo passed in the Intent. Every checkbox
+ * change recounts the checked rows into checkedCount and sets the select-all box from them, and the
+ * checked states are kept when the screen is recreated. Tapping
  * the check button opens a BatchDialog with the checked ticket codes, and its confirm hands them
  * to the presenter. The presenter answers through showBatchList or showError. The result appears
  * in a DialogPlus whose buttons lead out through backToHome.
@@ -11,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +66,14 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .centerCrop()
             .dontAnimate();
+
+    /**
+     * Keys for the selection kept across recreation. The tickets themselves are rebuilt from the
+     * Intent, so only the checked states are stored: the default row as one flag and the beans by
+     * position.
+     */
+    private static final String STATE_DEFAULT_CHECKED = "state_default_checked";
+    private static final String STATE_BEANS_CHECKED = "state_beans_checked";
 
     @Inject
     BatchTicketDetailPresenter presenter;
@@ -118,8 +128,10 @@
     private ArrayList<MyBatchTiketBean> ticketBeans = new ArrayList();
     private BatchDialog batchDialog;
     /**
-     * Counts the checked tickets, default row included. It starts at 1 because initViews checks
-     * the default row. With 3 extra tickets, select-all sets it to 3 + 1 = 4.
+     * Number of checked tickets, default row included. It is never stepped by hand: every
+     * checkbox change ends in refreshSelection, which counts the default row and the checked beans
+     * again. With the default row and 2 of 3 beans checked it is 3; with everything checked it is
+     * 3 + 1 = 4.
      */
     private int checkedCount = 1;//当前默认第一行是选中状态
     private DialogPlus dialog;
@@ -139,9 +151,10 @@
 
     @OnClick(R.id.ticket_bt_check)
     public void checkTiket() {
-        // The decision uses the counter, not the checkboxes, so the counter must stay accurate for
-        // this guard to hold.
-        if (checkedCount > 0) {
+        // The decision uses the codes that would be sent, one per checked row, so the dialog never
+        // opens with an empty list.
+        ArrayList<String> codes = collectCheckedTicketNumbers();
+        if (codes.size() > 0) {
             // initViews normally creates the dialog already; this covers a call that comes before
             // that.
             if (batchDialog == null) {
@@ -151,7 +164,7 @@
             checkButton = batchDialog.getConfirmButton();
             // The codes are gathered each time the dialog opens, so they reflect the current
             // checkboxes.
-            batchDialog.setTicketNumbers(collectCheckedTicketNumbers());
+            batchDialog.setTicketNumbers(codes);
         } else {
             BTGApplication.get(BatchTicketDetailActivity.this).showToast("请选择需要核销的卡券");
         }
@@ -203,56 +216,38 @@
         // on its own.
         ticketRecyList.setNestedScrollingEnabled(false);
         ticketRecyList.setLayoutManager(new LinearLayoutManager(this));
-        // Each row checkbox change in the adapter goes through the same counter update as the
-        // default row.
+        // Each row checkbox change in the adapter ends in the same recount as the default row. The
+        // bean already holds its new state, so the reported value itself is not needed.
         adapter.setCheckListener(new BatchTicketDetailAdapter.CheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
-                updateCheckedCount(isChecked);
+                refreshSelection();
             }
         });
         ticketRecyList.setAdapter(adapter);
         ticketRecyList.setFocusable(false);
-        // Starts checked, to match the initial checkedCount of 1.
+        // Starts checked; the recount at the end of initViews turns this into a count of 1.
         ticketChebMoren.setChecked(true, true);
         ticketChebMoren.setonClickedCheckedChangeListener(new SmoothCheckBox.OnClickedCheckedChangeListener() {
             @Override
             public void onClickedCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-                updateCheckedCount(isChecked);
+                refreshSelection();
             }
         });
         // Tapping the select-all row flips the current select-all state and applies the new state
-        // to the default row and every bean. The count is set outright rather than stepped.
-        // Example: with 2 beans, selecting all gives 3, and clearing gives 0.
+        // to the default row and every bean. Example: with 2 beans, selecting all gives 3, and
+        // clearing gives 0.
         ticketCheckboxGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean checked = ticketCheckboxAll.isChecked();
-                ticketCheckboxAll.setChecked(!checked, true);
-                ticketChebMoren.setChecked(!checked, true);
-                if (ticketBeans.size() > 0) {
-                    for (MyBatchTiketBean bean : ticketBeans) {
-                        bean.setChecked(!checked);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                checkedCount = !checked ? ticketBeans.size() + 1 : 0;
-                ticketTvChecknumber.setText(String.valueOf(checkedCount));
+                applySelectAll(!ticketCheckboxAll.isChecked());
             }
         });
         // Same rule as the row tap, but it uses the box's new state as it arrives.
         ticketCheckboxAll.setonClickedCheckedChangeListener(new SmoothCheckBox.OnClickedCheckedChangeListener() {
             @Override
             public void onClickedCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-                ticketChebMoren.setChecked(isChecked, true);
-                if (ticketBeans.size() > 0) {
-                    for (MyBatchTiketBean bean : ticketBeans) {
-                        bean.setChecked(isChecked);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                checkedCount = isChecked ? ticketBeans.size() + 1 : 0;
-                ticketTvChecknumber.setText(String.valueOf(checkedCount));
+                applySelectAll(isChecked);
             }
         });
         // The result dialog is built once here and shown from showBatchList. It cannot be
@@ -296,6 +291,8 @@
 
         initBatchDialog();
         bindCouponInfo();
+        // Count and select-all start from the bound rows, like after any later change.
+        refreshSelection();
     }
 
     /**
@@ -341,8 +338,8 @@
                     String salePoints = product.salePoints();
                     String payAmount = product.payAmount();
                     MyBatchTiketBean bean = new MyBatchTiketBean();
-                    // New beans start unchecked, which keeps checkedCount at 1 for the default row
-                    // alone.
+                    // New beans start unchecked, so only the default row counts until the user
+                    // picks more.
                     bean.setChecked(false);
                     bean.setPruduct(productName);
                     bean.setTiketNumber(consumeCode);
@@ -359,11 +356,10 @@
                 adapter.setNewData(ticketBeans);
             } else {
                 // With no extra tickets, the list, its "more" label and divider are hidden.
-                // Select-all is checked because the checked default row is then every ticket.
+                // Select-all then follows the default row alone; the recount after binding sets it.
                 ticketRecyList.setVisibility(View.GONE);
                 ticketTvMore.setVisibility(View.GONE);
                 ticketVLine.setVisibility(View.GONE);
-                ticketCheckboxAll.setChecked(true, true);
             }
 
             // The order product fills the default row and the price lines.
@@ -449,30 +445,83 @@
 
     /***
      * 更新当前选中的张数
-     */
-    private void updateCheckedCount(boolean isChecked) {
-        boolean allChecked = ticketCheckboxAll.isChecked();
+     * Counts the checked rows again and brings select-all in line with them. Select-all is on
+     * exactly when the default row and every bean are checked; with no beans that is the default
+     * row alone. Example: default checked and beans [on, off] give 2 with select-all off; checking
+     * the second bean gives 3 and turns select-all on.
+     */
+    private void refreshSelection() {
         boolean morenChecked = ticketChebMoren.isChecked();
-        if (isChecked) {
-            boolean allBeanCheckState = true;
-            // Stops at the first unchecked bean. An empty list leaves the flag true.
-            for (MyBatchTiketBean bean : ticketBeans) {//遍历所有bean是否全部选中
-                if (!bean.isChecked()) {
-                    allBeanCheckState = bean.isChecked();
-                    break;
-                }
-            }
-            if (!allChecked && morenChecked && allBeanCheckState) {
-                ticketCheckboxAll.setChecked(true, true);
-            }
-            checkedCount++;
-        } else {
-            if (allChecked) {
-                ticketCheckboxAll.setChecked(false, true);
-            }
-            checkedCount--;
+        int count = morenChecked ? 1 : 0;
+        boolean allBeansChecked = true;
+        for (MyBatchTiketBean bean : ticketBeans) {//遍历所有bean是否全部选中
+            if (bean.isChecked()) {
+                count++;
+            } else {
+                allBeansChecked = false;
+            }
+        }
+        checkedCount = count;
+        boolean allChecked = morenChecked && allBeansChecked;
+        // Only touched when it disagrees, so an unchanged box does not animate again.
+        if (ticketCheckboxAll.isChecked() != allChecked) {
+            ticketCheckboxAll.setChecked(allChecked, true);
         }
         ticketTvChecknumber.setText(String.valueOf(checkedCount));
+    }
+
+    /**
+     * Applies one state to the default row and every bean, then recounts. The recount also sets
+     * select-all, since after this loop it is on exactly when checked is true.
+     */
+    private void applySelectAll(boolean checked) {
+        ticketChebMoren.setChecked(checked, true);
+        if (ticketBeans.size() > 0) {
+            for (MyBatchTiketBean bean : ticketBeans) {
+                bean.setChecked(checked);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Keeps the checked states when the system recreates the screen. The tickets are rebuilt from
+     * the same Intent extras in the same order, so the bean states are stored by position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEFAULT_CHECKED, ticketChebMoren.isChecked());
+        boolean[] beansChecked = new boolean[ticketBeans.size()];
+        for (int i = 0; i < ticketBeans.size(); i++) {
+            beansChecked[i] = ticketBeans.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_BEANS_CHECKED, beansChecked);
+    }
+
+    /**
+     * Runs after initViews has rebuilt the tickets with their starting states and puts the saved
+     * states back. Positions beyond the shorter of the two lists keep their starting state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ticketChebMoren.setChecked(savedInstanceState.getBoolean(STATE_DEFAULT_CHECKED, true), true);
+        boolean[] beansChecked = savedInstanceState.getBooleanArray(STATE_BEANS_CHECKED);
+        if (beansChecked != null) {
+            int size = Math.min(beansChecked.length, ticketBeans.size());
+            for (int i = 0; i < size; i++) {
+                ticketBeans.get(i).setChecked(beansChecked[i]);
+            }
+            if (size > 0) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        refreshSelection();
     }
 
     @Override
